The high-seas customer screen always opens on the 未分配 page. A caller that wants to show the 已分配 customers, for instance right after allocating some, has no way to ask for that page. The pages themselves also have no supported way to move the user to the other page. Every caller has to rebuild the intent and repeat the sale_charge key by hand.

Callers should be able to choose the starting page, and unknown values should fall back to 未分配. A page should be able to switch the screen to the other page. Existing launches must keep opening on 未分配.

Today initData sets the title, reads the sale_charge extra into mSaleCharge, attaches a fresh ManagerPagerAdapter to the ViewPager, links the tab strip and styles it. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, which the adapter maps to UnallocatedFragment and the title 未分配. The only input the screen takes from its caller is the sale charge string. That string goes into each page's arguments under the key mSaleCharge, or an empty string when StringUtils.isEmpty reports it empty.

Opening on the unallocated page is a sensible default. The gap is that it is the only option. A marketing flow that has just assigned customers, or a notification about assignments, would naturally land on 已分配. Today the user has to tap over every time, and there is nothing a caller can pass to avoid that. The same limitation applies inside the screen. The fragments probably want to send the user to 已分配 once an allocation succeeds, but the activity has no public way to change the page, so each fragment would have to reach into the ViewPager itself.

I want three things. First, an intent extra for the starting page. Second, a public method on the activity that moves to a page. Third, a static launcher, so callers stop spelling the extra keys by hand. The extra keys and the two page positions become public constants. The sale charge key keeps its current value, sale_charge, so the caller in UniversalMarketingActivity, which builds its own Intent for this class, keeps working untouched. Its launches carry no page extra, so they still open on 未分配.

For the starting page I take the value through getIntExtra with TAB_UNALLOCATED as the default. I then check it against managerPagerAdapter.getCount() rather than against a literal two. The titles array is what fixes the page count, so the bound follows it if a page is ever added. Anything negative or at or beyond the count falls back to TAB_UNALLOCATED rather than throwing or leaving the pager in an odd state. I call setCurrentItem with smoothScroll false after bindViewPage and initTabStrip. The adapter is attached by then, and opening on the second page should not show a scroll animation. The tab strip is linked to the pager at that point, so it should probably follow the pager's page change like any other selection. I will confirm that against the indicator when testing.

Recreation needs some thought. initData is probably called from the base class's onCreate, so after a rotation it runs again and sets the page from the intent once more. The ViewPager has an id and saves its own current position. That position is restored in onRestoreInstanceState, which runs after onCreate, so the page the user was actually on should win over the intent's initial value. I would rather rely on that than keep a separate saved-state key in the activity. A test should still pin this down: open on 未分配, swipe to 已分配, rotate, and expect 已分配.

I also considered using a string extra such as "assigned" instead of an integer position. It reads better at call sites, but it adds a mapping table for only two pages. With public TAB_UNALLOCATED and TAB_ASSIGNED constants, callers already get readable code, and the values are exactly what ViewPager and getItem work with. getItem now compares against TAB_UNALLOCATED instead of a bare 0, so the meaning of the positions lives in one place. I will reword the comments on titles and in getItem to name the constants. Their content stays the same: index order decides the labels, and any position other than the first builds AssignedFragment.

The switching method applies the same range check and silently ignores bad positions. A fragment passing a wrong number should not crash the screen. It uses setCurrentItem with smoothScroll true, because a switch in response to user action reads better animated. It does not recreate fragments. FragmentPagerAdapter keeps both pages in the FragmentManager, so the arguments built in getItem are still attached once per fragment instance, and the comment saying so remains accurate.

The launcher takes a Context, the sale charge (which may be null, just as the extra may be absent today) and the page. It builds the Intent with the two extras and starts it. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. This needs imports for Activity, Context and Intent. I deliberately leave out a two-argument overload. One entry point that always states the page is clearer, and callers that do not care pass TAB_UNALLOCATED.

Here is an intent with sale_charge "A01" and tab 1. Under the present lines the tab extra is ignored: the screen opens on 未分配, and both fragments get mSaleCharge "A01" in their arguments. Under the new lines it opens on 已分配, and the arguments are the same "A01". An intent with tab 5 is out of range for a count of two. Today it behaves like any launch, on 未分配. After the change readInitialTab falls back to TAB_UNALLOCATED, so the result is the same, on 未分配. An intent with no tab extra at all opens on 未分配 both before and after.

One edge case is an extra stored under "tab" with a non-integer type. getIntExtra then returns the default and logs a warning, so the screen opens on 未分配, which is the safe outcome. Another is calling the switching method with the page already current. ViewPager treats that as a no-op and returns without any listener callbacks, which is harmless here.

Tests should cover the starting page for TAB_UNALLOCATED, TAB_ASSIGNED, a missing extra, a negative value and a value equal to the count. Each should check the ViewPager's current item and which fragment class is shown. A test should check that the launcher puts both extras on the intent and adds the new-task flag only for a non-Activity context. Another should check that the switching method moves to 已分配 and ignores out-of-range positions. The mSaleCharge argument behaviour, including the empty-string fallback, should be asserted unchanged.

Nothing else about the screen changes. The title text, the tab strip styling, the back button handling in limitClick and the argument key mSaleCharge all keep their current form, and the generated binding class is unaffected because no bound field or click method is renamed.

@@ -6,6 +6,9 @@
  */
 package com.solnevex.funciton.view.marketing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,20 @@
  */
 
 public class HighSeasCustomerActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying the sale charge that is passed on to both pages.
+     */
+    public static final String EXTRA_SALE_CHARGE = "sale_charge";
+    /**
+     * Intent extra choosing the page shown first, either TAB_UNALLOCATED or TAB_ASSIGNED. A missing
+     * or out-of-range value opens TAB_UNALLOCATED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of 未分配. */
+    public static final int TAB_UNALLOCATED = 0;
+    /** Page position of 已分配. */
+    public static final int TAB_ASSIGNED = 1;
+
     @BindView(com.zhihu.matisse.R.id.title)
     TextView mTitle;
     @BindView(R.id.tabs)
@@ -45,6 +62,20 @@
      */
     private String mSaleCharge;
 
+    /**
+     * Opens the screen on the given page. saleCharge may be null; tab follows the rules of
+     * EXTRA_TAB.
+     */
+    public static void start(Context context, String saleCharge, int tab) {
+        Intent intent = new Intent(context, HighSeasCustomerActivity.class);
+        intent.putExtra(EXTRA_SALE_CHARGE, saleCharge);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_high_seas_customer);
@@ -54,9 +85,35 @@
     protected void initData() {
         mTitle.setText("公海客户");
         // Read before the adapter is created, so getItem sees the value whenever it runs later.
-        mSaleCharge = getIntent().getStringExtra("sale_charge");
+        mSaleCharge = getIntent().getStringExtra(EXTRA_SALE_CHARGE);
         bindViewPage();
         initTabStrip();
+        // Only chooses the first page; after recreation the ViewPager restores the page the user
+        // was on, since its saved state is applied after onCreate.
+        mViewpager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Page to show first, taken from EXTRA_TAB. Missing or out-of-range values give
+     * TAB_UNALLOCATED.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNALLOCATED);
+        if (tab < 0 || tab >= managerPagerAdapter.getCount()) {
+            return TAB_UNALLOCATED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the given page, for example so a page can send the user to 已分配 after an
+     * allocation. Out-of-range positions are ignored.
+     */
+    public void switchToTab(int tab) {
+        if (tab < 0 || tab >= managerPagerAdapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, true);
     }
 
 
@@ -87,7 +144,7 @@
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length fixes the page count at two, and the index order fixes the labels:
-         * position 0 is 未分配 and position 1 is 已分配.
+         * position TAB_UNALLOCATED is 未分配 and position TAB_ASSIGNED is 已分配.
          */
         private String[] titles = {"未分配", "已分配"};
 
@@ -108,9 +165,9 @@
         @Override
         public Fragment getItem(int position) {
             ViewPagerFragment frm;
-            // Position 0 builds UnallocatedFragment; any other position, which with two titles can
-            // only be 1, builds AssignedFragment.
-            if (position == 0) {
+            // TAB_UNALLOCATED builds UnallocatedFragment; any other position, which with two titles
+            // can only be TAB_ASSIGNED, builds AssignedFragment.
+            if (position == TAB_UNALLOCATED) {
                 frm = new UnallocatedFragment();
             } else {
                 frm = new AssignedFragment();
